The viewer tests can "tap" things a reader could never tap. The `menu` helper claims it fails for a hidden item, but it only checks that the item exists and is enabled, so a hidden action still runs and the test passes. Likewise, `performClick` on buttons, submenu rows and dialog buttons fires whether the control is gone, invisible or disabled. If a tap reaches no listener at all, nothing notices. As a result, menus or buttons that vanish by mistake go unnoticed. Taps in these tests should be refused unless a reader could really make them, and the refusal itself should be pinned by a test.

The `menu` helper rebuilds the toolbar menu and idles the looper. It then asserts the result of `performIdentifierAction(id, 0)` and idles again. Its comment says the assertion fails when the item is hidden or absent. That is only half true. The platform menu builder's `performIdentifierAction` looks the item up and declines only when the item is missing or disabled. Visibility is never consulted. A hidden item is therefore performed, its handler runs, and the call returns true. So the one promise this helper makes about hidden items does not hold, and every caller inherits that gap. Other viewer test classes call it too: `v.menu(R.id.action_viewer_to_top)` and `v.menu(items[i])` in a loop.

Taps on views have the same flaw. The tests click the floating button `imageButton1`, the submenu row found by `findContainingItemView`, the settings controls `viewer_mode` and `importFont`, the dialog's positive button, and the last page's `btnPoint` and `btnUpdate`. They also click the error view's `errorMessage` and `btnShowWeb`. All of these use bare `performClick()`. `View.performClick` calls the click listener no matter whether the view is `GONE`, `INVISIBLE` or disabled. Its boolean result, which is false when no listener is attached, is thrown away. A layout change that hides the point button on the last page, or leaves the "show web" button disabled, would not fail any of these tests. Only the later effect might, and for some taps there is no later check at all.

A concrete case shows the gap on the last page. The test already asserts that `action_share` is not visible there. Today, `menu(R.id.action_share)` called on that page would still find the item, find it enabled, perform it and pass the assertion. The same page asserts that `btnSetReadEnd` is `View.GONE`. Yet `last.findViewById(R.id.btnSetReadEnd).performClick()` would still run whatever listener the button holds, and nothing would complain. After the fix, the first call fails on the visibility check. The second fails comparing the expected `View.VISIBLE` (0) with the button's `View.GONE` (8).

For menus, I fetch the toolbar's menu once and look the item up with `findItem`. I assert that the item is not null, that `isVisible()` holds and that `isEnabled()` holds, and only then call `performIdentifierAction`. I keep that final `assertTrue`, so nothing the old helper checked is dropped. The comment is rewritten to say what is really checked and why. `Menu` and `MenuItem` need importing. One limit remains: `findItem` also searches submenus, but I only check the found item's own flag. A visible item inside a hidden submenu would slip through. No current caller seems to rely on submenus, and there is no simple way from a `MenuItem` back to its parent.

For views, I add a small static helper that every tap in this class goes through. It asserts that the view is not null. It then walks from the view up through each parent that is itself a `View`, asserting that each one is `View.VISIBLE`. Finally it asserts that the view is enabled and that `performClick()` returns true, which means a listener took the click. I make it static, like `find` and `shown`, so the sibling test classes can use it later.

I considered `isShown()`, which `shown` already relies on. It is the natural candidate, but it also depends on the view being attached under a window root. These tests handle dialog contents with care. The submenu's `RecyclerView` is measured and laid out by hand at 800 by 5000 px before its rows exist. Tying every dialog tap to attachment details of the test environment would risk false failures that have nothing to do with what a reader sees.

Walking the visibility flags checks exactly what decides whether a reader can see the control. The walk stops naturally at the decor view, whose parent is not a `View`. It does not care whether layout has happened. Pages of a `ViewPager` that are off screen stay `VISIBLE`, so picking a settings page with `setCurrentItem` before tapping still works.

I also considered asserting visibility separately at each call site. That would spread the same three checks over nine places and leave the next new tap unguarded. A shared helper keeps the rule in one place and makes the safe way the short way.

Requiring `performClick()` to return true is deliberate. A tap that reaches no listener is a tap that does nothing. Under the old code, a test could go on to wait for an effect and time out with a far less helpful message. The targets here are the FAB, the submenu row (the existing comment already says the click goes to that row), the alert's positive button, the settings rows and the error and last-page buttons. All are expected to carry click listeners, so the new check should hold for them.

I leave the first-run `button1` click in `open` as it is. It is pressed only when present, as a best-effort dismissal of a dialog that may or may not show. Making it strict would change what `open` does for every caller. `ViewerMenuTest` clicks the view returned by `shown(...)`, which already guarantees `isShown()`, so it needs nothing new.

The fix should itself be pinned. Otherwise a later "simplification" back to bare calls would go unnoticed. I add a tiny helper that runs an action and passes only if the action throws an `AssertionError`, failing with its own message otherwise. In the last-page test, right where `action_share` and `btnSetReadEnd` are already known to be hidden, I assert that both `menu(R.id.action_share)` and a tap on `btnSetReadEnd` are refused. `menu` invalidates and idles before it refuses. That is harmless on the last page, and it happens before the existing 510 ms sleep, so the navigation throttle before `btnPoint` is unaffected.

Callers in other classes keep the same signatures. `menu(int)`, `key`, `opened`, `find`, `shown`, `importFont` and `setPref` keep their names and return types, and the lines in the sibling tests compile unchanged. The one difference a caller can notice is the intended one. Choosing a hidden or disabled menu item through `menu` now fails instead of silently succeeding. The same holds for tapping a hidden, disabled or listener-less control inside `importFont`, which `ViewerPagingTest` uses.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,11 +124,37 @@
         // Invalidating and idling rebuilds the menu, so item visibility reflects the current page.
         viewer.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The assertion fails when the item cannot be performed, for example when it is hidden or
-        // absent.
-        assertTrue(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+        Menu items = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = items.findItem(id);
+        // An absent item fails here. `performIdentifierAction` itself only asks whether the item
+        // exists and is enabled, so a hidden item, which a reader cannot choose, is refused first.
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(items.performIdentifierAction(id, 0));
         // Idling runs the work the item's handler posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void tap(View view) {
+        // `performClick` runs the listener whether or not a reader could reach the view, so the
+        // view and every ancestor up to the window must be visible and the view enabled. The
+        // click must also reach a listener.
+        assertNotNull(view);
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            assertEquals(View.VISIBLE, at.getVisibility());
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
+    static void assertRefused(Runnable act) {
+        // Passes only when the action fails one of the helpers' reachability checks.
+        try {
+            act.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("a control out of the reader's reach was used");
     }
 
     void key(int code) {
@@ -193,7 +221,7 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.viewer_mode).performClick();
+        tap(settings.findViewById(R.id.viewer_mode));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         settings.dismiss();
         AppHost.waitFor(() -> ViewMode.VerticalPaging == GS.gs().getViewerMode());
@@ -241,7 +269,7 @@
         open(2, 2, true);
         shownText();
         for (int item : new int[]{R.string.viewer_fab_menu_evaluate, R.string.viewer_fab_menu_set_shiori_read_end}) {
-            viewer.findViewById(R.id.imageButton1).performClick();
+            tap(viewer.findViewById(R.id.imageButton1));
             Dialog submenu = ShadowDialog.getLatestDialog();
             RecyclerView list = submenu.findViewById(R.id.recyclerView);
             // The submenu list is measured and laid out by hand at 800 by 5000 px, so its rows are
@@ -250,7 +278,7 @@
             list.layout(0, 0, 800, 5000);
             // `findContainingItemView` maps the found text to its row, and the click goes to that
             // row.
-            list.findContainingItemView(find(list, viewer.getString(item))).performClick();
+            tap(list.findContainingItemView(find(list, viewer.getString(item))));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(submenu.isShowing());
         }
@@ -273,13 +301,16 @@
         // On the last page the share item is hidden.
         assertFalse(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
         assertEquals(View.GONE, last.findViewById(R.id.btnSetReadEnd).getVisibility());
+        // Hidden controls are out of a reader's reach, so the helpers refuse to use them.
+        assertRefused(() -> menu(R.id.action_share));
+        assertRefused(() -> tap(last.findViewById(R.id.btnSetReadEnd)));
         // The ad slot's child has zero height, which shows that no ad was placed.
         assertEquals(0, ((ViewGroup) last.findViewById(R.id.adContainerInStream)).getChildAt(0).getHeight());
 
         Thread.sleep(510); // the app's 500 ms navigation throttle
-        last.findViewById(R.id.btnPoint).performClick();
+        tap(last.findViewById(R.id.btnPoint));
         assertEquals("https://ncode.syosetu.com/" + ncode + "/2" + viewer.getString(R.string.url_point), opened());
-        last.findViewById(R.id.btnUpdate).performClick();
+        tap(last.findViewById(R.id.btnUpdate));
         // After the update tap, the update label shows the update menu text.
         AppHost.waitFor(() -> viewer.getString(R.string.viewer_last_page_menu_update).contentEquals(((TextView) last.findViewById(R.id.tvUpdate)).getText()));
     }
@@ -293,14 +324,14 @@
         AppHost.waitFor(() -> shown(viewer.getWindow().getDecorView(), R.id.emptyContainer) != null);
         View error = shown(viewer.getWindow().getDecorView(), R.id.emptyContainer);
         assertEquals(viewer.getString(R.string.get_data_failed), ((TextView) error.findViewById(R.id.emptyMessage)).getText().toString());
-        error.findViewById(R.id.errorMessage).performClick();
+        tap(error.findViewById(R.id.errorMessage));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
         // A page that the site does not have is no fault to report.
         assertFalse(detail.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         // Choosing to show the web page replaces the error with the web view.
-        error.findViewById(R.id.btnShowWeb).performClick();
+        tap(error.findViewById(R.id.btnShowWeb));
         AppHost.waitFor(() -> shown(viewer.getWindow().getDecorView(), R.id.webViewContainer) != null);
     }
 
@@ -312,9 +343,9 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(1, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.importFont).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(settings.findViewById(R.id.importFont));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent picker = shadowOf(viewer).getNextStartedActivityForResult().intent;
         // The picker is asked for with ACTION_GET_CONTENT.
